GET requests built on this class can only take a url that the caller has already turned into a finished string. Any caller that needs query parameters has to join and percent-encode them by hand. That invites broken urls when a value holds spaces, '&', '=' or non-ASCII text, or when the url already carries a query or a fragment. We want a GET request to accept a map of query parameters next to its headers and send them correctly encoded and appended to the url. Existing constructors and the urls they send must stay exactly as they are.

Today the request is created in doHttpNIMRequest as new HttpGet(this.url). The same url is logged through FileLog and then executed against the HttpHost. Neither constructor offers any way to describe a query apart from the url string. A caller that wants "?q=...&page=..." has to build the string itself. In the download path the program passes url.getFile(), which already includes any query the URL had. Other callers are probably assembling strings by hand as well.

Hand-built query strings fail in predictable ways. A value of "a b" sent raw yields an invalid request line. A value of "v&w" silently splits into two parameters. Appending "?k=v" to a url that already has "?x=1" gives "?x=1?k=v". Appending to "/page#top" puts the query inside the fragment, and the fragment is never sent. These are exactly the cases a GET wrapper should handle once, in one place.

I want a sixth-argument constructor taking the headers map and a query parameter map. It chains to the existing headers constructor, so header handling is untouched, and it stores the map in a new private field. The four- and five-argument constructors stay byte-for-byte the same and leave the field null. So every current call, whether with or without headers, keeps sending the same url. The five-argument constructor keeps its meaning: its map is still treated as headers. I considered reinterpreting that map as a query instead, but that would silently change what existing callers send, so that is out.

The url is computed in a private helper, and doHttpNIMRequest uses its result both for the HttpGet and for the FileLog line. The log then shows what is really sent. I deliberately do not write the computed value back into the inherited url field. BaseRequest probably uses that field elsewhere, for instance when processing the response, and it should keep the caller's original string. Calling the helper again on a retry also gives the same result instead of appending the parameters twice.

The helper returns url unchanged when url is null or the map is null or empty. If a '#' is present, it splits the url there and keeps the fragment aside. Before that, it builds the query from the map entries in the map's iteration order, which gives stable output for a LinkedHashMap. Each key and value goes through URLEncoder with UTF-8. That is the standard library encoder: it turns spaces into '+' and escapes '&', '=' and non-ASCII bytes, which is the usual form for query strings. A null key is skipped, since there is nothing meaningful to send for it. A null value produces "key=" so the parameter is still present. If no entry survives, the original url is returned untouched. That way a map holding only a null key never leaves a dangling '?'.

Choosing the separator has three cases. With no '?' in the part before the fragment, the separator is '?'. If that part already ends in '?' or '&', no separator is needed. Otherwise it is '&'. The fragment is appended last, after the query, where it belongs.

Some examples. With url "/api/list" and a LinkedHashMap {"q" -> "a b", "page" -> "2"}, today's code has no way to take the map at all. The new path produces "/api/list?q=a+b&page=2". With url "/api/list?x=1#top" and {"k" -> "v&w"}, the result is "/api/list?x=1&k=v%26w#top". The existing parameter stays, the ampersand in the value is escaped, and the fragment stays last. With url "/api/list?" and {"k" -> null} the result is "/api/list?k=". Through the old constructors, "/api/list?x=1" is sent exactly as "/api/list?x=1" before and after.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, and doHttpNIMRequest already declares throws Exception, so the helper simply declares the checked exception and nothing needs wrapping. The charset name sits in a private constant so the encoding is stated once. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment at the top of the file describes what the request sends, so it should mention that caller query parameters can now be appended to the url.

Some behaviour stays as it is: header copying, the Host header being added after the caller's headers, the CommonHttpParams parameters, cancellation through mGet.abort(), and closing the entity in the finally block. Those lines are not touched. The Host header is still taken from host.getHostName() and is independent of the url, so query parameters cannot affect it. doHttpRequest keeps returning null.

A test should pin down several things. The old constructors send the url unchanged, including one that already has a query. An empty or null map leaves the url identical. Encoding of spaces, '&', '=' and a non-ASCII character should be checked. The '?' versus '&' choice needs tests with and without an existing query, plus a url ending in '?' or '&'. A fragment must stay after the query. Null keys should be skipped, with the original url returned when nothing remains. Null values should become "key=". Iteration order should be kept for a LinkedHashMap. Such a test could call doHttpNIMRequest against a stub host and check the request line the server receives. That avoids exposing the private helper.

@@ -1,12 +1,15 @@
 /*
  * Sends an HTTP GET with the parameters from CommonHttpParams, any caller headers and a Host
- * header taken from the HttpHost, then turns the response into an NIMReqResponse through HttpUtil.
+ * header taken from the HttpHost, optionally appending caller query parameters to the url as an
+ * encoded query string, then turns the response into an NIMReqResponse through HttpUtil.
  */
 package com.elvefen.faces.android.http;
 
 import com.elvefen.faces.android.utility.FileLog;
 import com.elvefen.faces.android.utility.Print;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,14 @@
 public class NIMGetRequest extends BaseRequest {
 
     private static final String TAG = NIMGetRequest.class.getSimpleName();
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Query parameters appended to the url when the request runs; null or empty leaves the url
+     * exactly as given.
+     */
+    private Map<String, String> mQueryParams;
 
     /**
      * Created in doHttpNIMRequest; cancelTask aborts it only once it exists, and before that it
@@ -37,6 +48,17 @@
                          final HttpHost host, final String url, final Map<String, String> headers) {
         super(type, requestCode, host, url);
         mHeaders = headers;
+    }
+
+    /**
+     * Same as the headers constructor, and also appends queryParams to the url as an encoded
+     * query string, in the iteration order of the map.
+     */
+    public NIMGetRequest(final int type, final int requestCode,
+                         final HttpHost host, final String url, final Map<String, String> headers,
+                         final Map<String, String> queryParams) {
+        this(type, requestCode, host, url, headers);
+        mQueryParams = queryParams;
     }
 
     @Override
@@ -59,9 +81,10 @@
 
     @Override
     public NIMReqResponse doHttpNIMRequest() throws Exception {
-        mGet = new HttpGet(this.url);
+        final String requestUrl = buildRequestUrl();
+        mGet = new HttpGet(requestUrl);
         FileLog.log(TAG, "[#Request]tag:" + type + ",apiType:" + requestId
-                + " " + url);
+                + " " + requestUrl);
 
         mGet.setParams(CommonHttpParams.getHttpParams());
 
@@ -91,4 +114,53 @@
             }
         }
     }
+
+    /**
+     * Returns the url with the query parameters appended, keeping any existing query and placing
+     * a fragment after the new parameters. Null keys are skipped; null values are sent as "key=".
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if (url == null || mQueryParams == null || mQueryParams.isEmpty()) {
+            return url;
+        }
+
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, QUERY_CHARSET)).append('=');
+            final String value = entry.getValue();
+            if (value != null) {
+                query.append(URLEncoder.encode(value, QUERY_CHARSET));
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        final int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
 }
